Callers that run the database export and import tools put together the "user/password@tnsname" logon string themselves. They do it once for the current account and once for the new account. If any of those values was never set, the string silently contains "null". The settings object should be able to supply both logon strings directly, and report clearly when it cannot build one.

This class only carries values. Every field has a plain getter and setter, and the header comment says as much: values are stored and returned unchanged, and an unset field reads back as null. There are two parallel credential sets, dbUser/dbPassword and dbNewUser/dbNewPassword, and one dbTnsName. The exp/imp operation in the UI layer reads these pieces one at a time. It appends the password, then "@", then the TNS name, and does this for the old account and the new one. That puts the same logon format in at least two places. Because Java string concatenation turns null into the text "null", a missing value gives a logon like "PF2023/null@ORCL" rather than a clear failure.

The format is about this object's own data, so I want the object to own it. I will add two small public methods, one for each account, and both delegate to a private helper. The helper takes the user and password and combines them with the shared dbTnsName. I am deliberately not using a get prefix. The javadoc on isExImportdb points out that this class is subject to JavaBeans introspection, and the class is also read from and written to XML elsewhere. A read-only getter would probably appear there as a new property, and I do not want to change that shape. Names beginning with build stay invisible to introspection.

When the user, password or TNS name is null, the helper returns null instead of a string with "null" in it. That gives callers something they can check. I do not trim anything, because the existing getters do not trim and the caller that needs trimming (on dbSid) does it itself. An empty string is left as it is, since the class never treats empty specially. Both methods use the single dbTnsName. This matches how the new account's string appears to be built today, after dbNewPassword and "@", though that still has to be checked against the UI code before it is switched over. The header comment needs one more sentence so that it no longer suggests the class only holds plain accessors. The existing comment on dbYear, which says nothing here copies or compares the two sets, stays true.

For example, take dbUser "PF2023", dbPassword "pw" and dbTnsName "ORCL". The current-account method returns "PF2023/pw@ORCL". Today a caller gets the same text only by gluing the pieces together by hand. If dbTnsName is left unset, the new method returns null, whereas hand-built concatenation produces "PF2023/pw@null". Likewise, if dbNewUser is "PF2024" but dbNewPassword is never set, the new-account method returns null.

Nothing existing changes. Every getter and setter, the default of true for the flag, and serialVersionUID stay as they are. Tests should cover three things. First, both methods produce the exact user/password@tns layout. Second, each returns null when any one of its three inputs is null. Third, the two methods read their own credential pair and never mix the plain and New values.

@@ -4,6 +4,8 @@
  * export path, plus one boolean flag. Each field has a getter and setter that store and return the
  * value unchanged, with no validation, trimming or defaulting, so a field that is never set reads
  * back as null. The only value that starts out non-null is the flag, which starts as true.
+ * Two helpers also build the user/password@tnsname logon string for the current and the new
+ * account from the stored values, without changing any field.
  */
 package com.milatec.pf.util.sec;
 
@@ -221,4 +223,29 @@
 		this.expPath = expPath;
 	}
 
+	/**
+	 * Builds the user/password@tnsname logon string for dbUser and dbPassword, as used by the
+	 * exp and imp tools. Returns null when dbUser, dbPassword or dbTnsName is not set.
+	 */
+	public String buildDbConnectString() {
+		return buildConnectString(dbUser, dbPassword);
+	}
+
+	/**
+	 * Builds the user/password@tnsname logon string for dbNewUser and dbNewPassword, using the
+	 * same dbTnsName. Returns null when dbNewUser, dbNewPassword or dbTnsName is not set.
+	 */
+	public String buildDbNewConnectString() {
+		return buildConnectString(dbNewUser, dbNewPassword);
+	}
+
+	private String buildConnectString(String user, String password) {
+		if (user == null || password == null || dbTnsName == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(user).append("/").append(password).append("@").append(dbTnsName);
+		return sb.toString();
+	}
+
 }
